The conversation list is refreshed on start and whenever a message arrives, and the conversation that received it moves to the top. However, the fragment offers no way to take the user back to the newest conversations. If the message tab is tapped again, or the screen wants to reveal a fresh conversation, there is nothing to call. Before the view exists, such a request would simply be lost.

What is wanted is a public way to scroll the list to the top, either instantly or smoothly. It should also be possible to opt in to keeping the list pinned to the newest conversation on each refresh, but only when the user is already at the top.

Today the fragment builds its RecyclerView in onCreateView with an anonymous LinearLayoutManager that it does not keep. updateConversationList rebuilds the whole list from the sorted ids in LCIMConversationItemCache, hands it to setDataList and calls notifyDataSetChanged. It is driven from onStart and from the refresher listener on every incoming message, so the ordering is always latest first. Where the user ends up after such a refresh is left entirely to the RecyclerView. The fragment has no opinion about it and exposes nothing to change it.

That is a gap for this particular screen. The newest activity always lands at position 0, and the app's subclasses sit behind a message tab, so the natural interactions are "tap the tab again to jump to the newest" and "keep me at the newest while I'm looking at it". A subclass could poke the protected recyclerView directly. But recyclerView is never cleared in onDestroyView, so after the view is torn down a subclass would be scrolling a dead view. There would also be no way to say "do it once the list is shown" when the request comes before onCreateView. The fragment owns the view lifecycle, so it should own the scroll behaviour as well.

I will keep the layout manager in a protected field, layoutManager. It is assigned in onCreateView and set back to null in onDestroyView. That gives me a reliable "the view currently exists" signal that recyclerView alone does not give. On top of it I add a public scrollToTop(boolean smooth). It uses smoothScrollToPosition(0) or scrollToPosition(0), which are calls the RecyclerView already supports. If there is no view yet, or the adapter has no items, it records a pending request instead of doing nothing. updateConversationList honours that request after it has filled the adapter, so a tap that arrives before the first load still takes effect. itemAdapter is passed to setAdapter, so it is a RecyclerView adapter and getItemCount is available on it.

The second part is opt-in following. A private followNewestOnUpdate flag is set through setFollowNewestOnUpdate and read through isFollowNewestOnUpdate, and it defaults to false. When it is true, updateConversationList checks whether the user was at the top before replacing the data. If so, it scrolls back to position 0 after notifying the adapter. "At the top" means findFirstCompletelyVisibleItemPosition() on the kept layout manager is at most 0. That call returns -1 for an empty list, so an empty list counts as being at the top, and a fully visible first row counts too. I put that test in a protected isAtTop() so a subclass can reuse it, for example to decide whether to show a "new messages" hint.

I considered scrolling to the top unconditionally on every new message. I rejected it because someone reading further down the list would be yanked away each time any conversation receives a message. Checking the position before the refresh, not after, is deliberate: after setDataList the rows have already shifted, and the position then no longer says where the user was looking.

I also considered hooking the scroll into the refresher listener only, so that onStart would not scroll. But pending requests have to be applied whenever data becomes available, and onStart is exactly when a request made before the view existed should be applied. Keeping the logic in updateConversationList covers both callers with one code path. With following enabled, a refresh from onStart while the user is at the top just keeps them at the top, which is harmless.

Take a list of 20 conversations where the user has scrolled so that row 7 is the first fully visible one. A message arrives for the conversation at row 12, which moves to row 0. Under the present code the list is refreshed and the fragment does nothing about the scroll position. Under the new code with following on, isAtTop() gives false because 7 is greater than 0, so nothing moves either, which is the point. If the subclass then calls scrollToTop(true) from a tab tap, the list glides to row 0 and shows that conversation. In a second case the user sits at the top with row 0 fully visible and following enabled. A new message refreshes the list, and scrollToPosition(0) then guarantees that the newest conversation is the first row shown.

Edge cases: calling scrollToTop before onCreateView, or after onDestroyView, sets the pending flag, because layoutManager is null. The next updateConversationList after the view is recreated, which onStart always performs, applies it. If the cache is empty, the request stays pending until a refresh produces rows, so it is never silently dropped. If following is on and the list is empty, the pending flag may be set. The next refresh with data then scrolls to row 0, where the user already is, so nothing visible happens. When no client is signed in, the list is cleared and a pending request simply waits.

Nothing that callers rely on changes. getItemAdapter, onEventMainThread, onStart and updateConversationList keep their signatures, and the subclasses overriding them still compile. Following defaults to off, so with no new calls the visible behaviour is exactly as before, apart from the layout manager now being held in a field. The header comment gets a sentence about the new scrolling behaviour so it stays accurate.

A test should pin down four things. First, scrollToTop before the view exists is deferred and then applied on the first refresh with data. Second, following does nothing when the first fully visible row is above 0. Third, following returns to row 0 when the user was at the top. Fourth, with following off, a refresh never changes the first visible position.

@@ -2,6 +2,8 @@
 // The signed-in user's conversations, latest first, refreshed on start and on each new message. Its layout also holds
 // the message-tab header views the app's subclass looks up. A subclass that is an LCIMMessageHandler.MessageListener
 // is registered as one, and the fragment is registered with the default EventBus while its view exists.
+// The list can be scrolled back to the newest conversation on request, and can optionally stay pinned there on
+// refresh while the user is already at the top.
 package cn.leancloud.chatkit.activity;
 
 import android.os.Bundle;
@@ -30,6 +32,12 @@
 public class LCIMConversationListFragment extends Fragment {
     protected RecyclerView recyclerView;
     protected LCIMCommonListAdapter itemAdapter;
+    protected LinearLayoutManager layoutManager;
+
+    /** When true, a refresh keeps the list at the newest conversation if the user was at the top. */
+    private boolean followNewestOnUpdate = false;
+    /** A scroll to the top was asked for before the list could show it. */
+    private boolean pendingScrollToTop = false;
 
     private final LCIMMessageHandler.MessageListener refresher = new LCIMMessageHandler.MessageListener() {
         @Override
@@ -42,7 +50,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.lcim_conversation_list_fragment, container, false);
         recyclerView = (RecyclerView) view.findViewById(R.id.lcim_conversation_list);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
         itemAdapter = getItemAdapter();
         recyclerView.setAdapter(itemAdapter);
         LCIMMessageHandler.getInstance().addMessageListener(refresher);
@@ -67,6 +76,36 @@
             LCIMMessageHandler.getInstance().removeMessageListener((LCIMMessageHandler.MessageListener) this);
         }
         EventBus.getDefault().unregister(this);
+        layoutManager = null;
+    }
+
+    /**
+     * Scrolls the list back to the newest conversation. If the view does not exist yet or the list is empty,
+     * the request is kept and applied on the next refresh that has conversations to show.
+     */
+    public void scrollToTop(boolean smooth) {
+        if (layoutManager == null || itemAdapter == null || itemAdapter.getItemCount() == 0) {
+            pendingScrollToTop = true;
+            return;
+        }
+        pendingScrollToTop = false;
+        if (smooth) {
+            recyclerView.smoothScrollToPosition(0);
+        } else {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    public void setFollowNewestOnUpdate(boolean follow) {
+        followNewestOnUpdate = follow;
+    }
+
+    public boolean isFollowNewestOnUpdate() {
+        return followNewestOnUpdate;
+    }
+
+    protected boolean isAtTop() {
+        return layoutManager != null && layoutManager.findFirstCompletelyVisibleItemPosition() <= 0;
     }
 
     public LCIMCommonListAdapter getItemAdapter() {
@@ -81,6 +120,7 @@
     protected void updateConversationList() {
         AVIMClient client = LCChatKit.getInstance().getClient();
         if (itemAdapter == null) return;
+        boolean wasAtTop = isAtTop();
         List<AVIMConversation> conversations = new ArrayList<AVIMConversation>();
         if (client != null) {
             for (String id : LCIMConversationItemCache.getInstance().getSortedConversationList()) {
@@ -89,5 +129,8 @@
         }
         itemAdapter.setDataList(conversations);
         itemAdapter.notifyDataSetChanged();
+        if (pendingScrollToTop || (followNewestOnUpdate && wasAtTop)) {
+            scrollToTop(false);
+        }
     }
 }
